Deleting chat rooms from the room list is fragile when more than one delete is requested. Each request opens a fresh spinner and fires its command at once. The first worker reply closes only the newest spinner, so earlier spinners can stay on screen with nothing left to close them. There is also no way to delete several rooms in one go.

The screen should be able to hand over one room or many, with duplicates ignored. Rooms should be deleted one after another under a single spinner that shows progress, closes after the last reply, and can be cut short.

Today deleteChatRoom gets the shared ChatListWorker and builds a brand new ProgressDialog into mProgDialog every time it is called. It sets the spinner style and the alert_chat_room_deleteing text, shows the dialog and sends deleteChatRoomCommand straight away. When the worker answers with reply 1, mPHandler dismisses whatever mProgDialog points to at that moment and posts what 2 to the screen. The controller keeps no other record of deletes, so a second call made before the first reply overwrites the only reference to the first dialog.

Say the user deletes rooms A, B and C quickly. Under the present lines that creates three dialogs and sends three commands back to back. Only the third dialog is reachable through mProgDialog. The first reply 1 dismisses that third dialog, and the next two replies dismiss it again. The dialogs for A and B are never dismissed by anything, not even destroy, because destroy only knows about mProgDialog. The worker also receives overlapping delete commands. It is a singleton with one callback handler, so it probably handles them one at a time anyway.

What I want is a small delete queue owned by the controller. Rooms go into a list of pending items. The controller remembers the one item currently in flight. A single dialog is created when a run starts and released when the run ends. Each reply 1 marks the in-flight item as done and sends the next pending one. Only when nothing is pending does the reply dismiss the dialog. A new public deleteChatRooms takes a list, which is the natural entry point for a multi-select delete on the room list screen. deleteChatRoom keeps its signature, because the activity calls it with a single ChatListCItem. It now wraps that item in a one-element list and delegates.

I considered the simpler fix of dismissing the old dialog before building a new one in deleteChatRoom. That would stop the orphaned spinners. It would still fire overlapping commands, and the first reply would close the spinner while later deletes are still running, so the user would lose the feedback. Another option is to keep a counter of outstanding commands and send everything at once. That still leans on the worker coping with concurrent deletes, and it gives no natural place to report which room is being handled. Sending one command per reply matches how the handler already pairs reply 1 with a finished delete.

The progress text stays exactly what it is today for a single room: the plain alert_chat_room_deleteing string. I can only change this file and cannot add a string resource, so for runs of more than one room I append a suffix of the form " (current/total)" to the same text. The current index is mDeleteDone plus one, capped at mDeleteTotal, so after a cancel the label never reads past the total. For the A, B, C example under the new lines, the dialog first reads the alert text with " (1/3)" and A's command goes out. A's reply raises the done count to 1, rewrites the text to " (2/3)", sends B and posts what 2. B's reply does the same for C with " (3/3)". C's reply finds the queue empty, dismisses the dialog, nulls it, resets both counters and posts the third what 2.

The screen keeps getting one what 2 per reply, with msg.obj passed through, in the same order relative to the dismissal as before. The dismissal or next send happens first, then the post. The existing refresh-after-delete behaviour on the screen therefore keeps working per room. I decided against collapsing the run into a single final message, because the activity probably updates its list in response to every what 2 and would otherwise show stale rows until the end.

Duplicates are filtered by chat seq. A room whose seq matches the item in flight or any item already pending is skipped, and that includes repeats inside the same list passed to deleteChatRooms, since the loop adds to the pending list as it goes. A null seq is never treated as a duplicate, because comparing nulls would merge unrelated rooms. A null item in the list is skipped. If nothing new gets queued, the call returns without touching the dialog or the worker. Two visible differences follow for the existing single-room call. deleteChatRoom(null) used to throw on item.getChatType() and is now a no-op. Asking twice for a room already being deleted no longer sends a second command.

I track the in-flight item itself rather than just its seq, so that an item with a null seq still counts as in flight. The handler only increments mDeleteDone when an item was actually in flight. A reply 1 that arrives with nothing pending and nothing in flight, for example after destroy, behaves as the old code did: it dismisses the dialog if there is one and posts what 2. A reply that arrives while our own delete is in flight but actually belongs to someone else would be counted as ours. The worker probably answers commands one for one, so I accept that, as the old code also assumed any reply 1 meant our delete had finished.

The screen also needs a way to stop a long run. cancelPendingChatRoomDeletes drops everything not yet sent and lowers mDeleteTotal by the number dropped. It refreshes the label and returns the count. A delete already in flight is not recalled, because the worker has no cancel command here. Its reply 1 then finds an empty queue and closes the spinner normally. isDeletingChatRooms reports whether anything is in flight or pending, so the screen can, for instance, avoid offering another delete while one runs.

destroy now cancels the pending list, forgets the in-flight item, resets the counters, and then dismisses and releases the dialog as before. After destroy no further commands can be sent from the queue, because sendNextChatRoomDelete returns false on an empty list. Late replies only post what 2 to the screen's Handler, which matches today's behaviour after destroy.

One subtle change is that mProgDialog becomes null again when a run finishes, instead of holding a dismissed dialog until the next delete replaces it. The field comment and the class header both describe the old lifecycle, so I rewrite them. The header now says the changing state is the delete queue and its dialog. The field comment says the dialog exists only while a run is going. The mPHandler comment gains a sentence saying reply 1 also advances the queue. The dialog is still shown before the first command goes out, as before. If a second batch arrives mid-run, the existing dialog is reused: its total grows and its label is refreshed, rather than a new dialog appearing.

No new imports are needed. ArrayList is already imported, and everything else used, ProgressDialog, ChatListWorker, R.string.alert_chat_room_deleteing and Math.min, is either in the file already or in the standard library. The ChatListWorker calls are the same getInstance and deleteChatRoomCommand calls with the same arguments, taken from the item's chat type and chat seq.

A test should pin down these cases. A single deleteChatRoom sends exactly one command, shows the plain text and dismisses on the first reply 1. Three rooms produce commands strictly one per reply, labels "(1/3)" through "(3/3)", three what 2 messages and exactly one dismissal at the end. The same room passed twice in one list, or again while in flight, yields a single command. A cancel after the first send leaves one command sent and closes the spinner on its reply. destroy during a run sends nothing further, and a late reply still posts what 2 without throwing.

@@ -3,8 +3,9 @@
  * screen's Handler with arg1 set to 1. It loads the room list from SQLite through ChatDBTask,
  * refreshes and deletes rooms through the shared ChatListWorker, and downloads a user image into
  * the cache folder. It also builds the Intents that open a chat room or the member picker. The
- * only changing state is the progress dialog: deleteChatRoom creates and shows it, the worker's
- * reply 1 dismisses it, and destroy releases it.
+ * only changing state is the delete queue and its progress dialog: deleteChatRoom and
+ * deleteChatRooms queue rooms and show the dialog, each worker reply 1 sends the next queued
+ * delete, the last reply 1 dismisses the dialog, and destroy drops the queue and the dialog.
  */
 package com.evladex.officetalk.muc.controller;
 
@@ -51,9 +52,27 @@
     private Handler mHandler;
 
     /**
-     * Null until deleteChatRoom runs, and null again after destroy.
+     * Null while no delete is running. Created when a delete run starts, and released when the
+     * last queued room is answered or destroy runs.
      */
     private ProgressDialog mProgDialog = null;
+
+    /**
+     * Rooms waiting for their delete command. Only one delete is sent at a time; the next one goes
+     * out after reply 1 for the previous one.
+     */
+    private ArrayList<ChatListCItem> mPendingDeletes = new ArrayList<ChatListCItem>();
+
+    /**
+     * The room whose delete command the worker is handling now, or null when none is in flight.
+     */
+    private ChatListCItem mDeletingItem = null;
+
+    /**
+     * Rooms requested and rooms finished in the current run, used for the progress text.
+     */
+    private int mDeleteTotal = 0;
+    private int mDeleteDone = 0;
 
     public MessageTalkRoomController(Context context, Handler handler) {
         mContext = context;
@@ -61,10 +80,37 @@
     }
 
     public void destroy() {
+        cancelPendingChatRoomDeletes();
+        mDeletingItem = null;
+        mDeleteTotal = 0;
+        mDeleteDone = 0;
+
         if (mProgDialog != null)
             mProgDialog.dismiss();
 
         mProgDialog = null;
+    }
+
+    /**
+     * Drops the rooms whose delete command has not been sent yet. A delete already in flight still
+     * finishes, and its reply 1 then closes the spinner. Returns how many rooms were dropped.
+     */
+    public int cancelPendingChatRoomDeletes() {
+        int dropped = mPendingDeletes.size();
+        mPendingDeletes.clear();
+        mDeleteTotal -= dropped;
+        if (mDeleteTotal < mDeleteDone)
+            mDeleteTotal = mDeleteDone;
+
+        updateChatRoomDeleteProgress();
+        return dropped;
+    }
+
+    /**
+     * True while a delete is in flight or rooms are still queued for deletion.
+     */
+    public boolean isDeletingChatRooms() {
+        return mDeletingItem != null || !mPendingDeletes.isEmpty();
     }
 
     public void initChatList() {
@@ -81,7 +127,7 @@
 
     /**
      * Turns ChatListWorker replies into messages for the screen's Handler and passes the reply
-     * object through unchanged.
+     * object through unchanged. Reply 1 also advances the delete queue.
      */
     private PlaymateHandler mPHandler = new PlaymateHandler() {
         @Override
@@ -91,9 +137,14 @@
                     mHandler.sendMessage(Message.obtain(mHandler, 1, 1, 0, msg.obj));
                     break;
                 case 1:
-                    // Reply 1 closes the spinner that deleteChatRoom opened, if one exists.
-                    if (mProgDialog != null)
-                        mProgDialog.dismiss();
+                    // Reply 1 finishes the delete in flight. The next queued room is sent right
+                    // away, and the spinner closes only when no room is left.
+                    if (mDeletingItem != null) {
+                        mDeletingItem = null;
+                        mDeleteDone++;
+                    }
+                    if (!sendNextChatRoomDelete())
+                        finishChatRoomDeletes();
                     mHandler.sendMessage(Message.obtain(mHandler, 2, 1, 0, msg.obj));
                     break;
             }
@@ -128,23 +179,102 @@
     }
 
     /**
-     * Shows the spinner before sending the delete command, so it stays up until the worker answers
-     * with reply 1.
+     * Queues one room for deletion. A null item, or a room already queued or in flight, is ignored.
      */
     public void deleteChatRoom(ChatListCItem item) {
+        ArrayList<ChatListCItem> items = new ArrayList<ChatListCItem>();
+        items.add(item);
+        deleteChatRooms(items);
+    }
+
+    /**
+     * Queues rooms for deletion, skipping null items and rooms whose chat seq is already queued or
+     * in flight. Shows the spinner before the first command is sent, so it stays up until the
+     * worker answers reply 1 for the last queued room. Each reply 1 still posts what 2.
+     */
+    public void deleteChatRooms(ArrayList<ChatListCItem> items) {
+        if (items == null)
+            return;
+
+        int added = 0;
+        for (ChatListCItem item : items) {
+            if (item == null || isChatRoomDeleteQueued(item.getChatSeq()))
+                continue;
+            mPendingDeletes.add(item);
+            added++;
+        }
+        if (added == 0)
+            return;
+
+        mDeleteTotal += added;
+
+        if (mProgDialog == null) {
+            mProgDialog = new ProgressDialog(mContext);
+            mProgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        updateChatRoomDeleteProgress();
+        if (!mProgDialog.isShowing())
+            mProgDialog.show();
+
+        if (mDeletingItem == null)
+            sendNextChatRoomDelete();
+    }
+
+    /**
+     * A null chat seq never counts as queued, so unrelated rooms are not merged.
+     */
+    private boolean isChatRoomDeleteQueued(String chatSeq) {
+        if (chatSeq == null)
+            return false;
+
+        if (mDeletingItem != null && chatSeq.equals(mDeletingItem.getChatSeq()))
+            return true;
+
+        for (ChatListCItem pending : mPendingDeletes) {
+            if (chatSeq.equals(pending.getChatSeq()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete command for the next queued room. Returns false when nothing is queued.
+     */
+    private boolean sendNextChatRoomDelete() {
+        if (mPendingDeletes.isEmpty())
+            return false;
+
+        ChatListCItem item = mPendingDeletes.remove(0);
+        mDeletingItem = item;
+        updateChatRoomDeleteProgress();
+
         ChatListWorker clw = ChatListWorker.getInstance(mContext, mPHandler);
-
-        String chatType = item.getChatType();
-        String chatSeq = item.getChatSeq();
-
-        mProgDialog = new ProgressDialog(mContext);
-        mProgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        mProgDialog.setMessage(mContext.getString(R.string.alert_chat_room_deleteing));
+        clw.deleteChatRoomCommand(item.getChatType(), item.getChatSeq());
+        return true;
+    }
+
+    /**
+     * A single room shows the plain deleting text; a longer run appends " (current/total)".
+     */
+    private void updateChatRoomDeleteProgress() {
+        if (mProgDialog == null)
+            return;
+
+        String text = mContext.getString(R.string.alert_chat_room_deleteing);
+        if (mDeleteTotal > 1) {
+            int current = Math.min(mDeleteDone + 1, mDeleteTotal);
+            text = text + " (" + current + "/" + mDeleteTotal + ")";
+        }
+        mProgDialog.setMessage(text);
+    }
+
+    private void finishChatRoomDeletes() {
         if (mProgDialog != null)
-            mProgDialog.show();
-
-        clw.deleteChatRoomCommand(chatType, chatSeq);
+            mProgDialog.dismiss();
+
+        mProgDialog = null;
+        mDeleteTotal = 0;
+        mDeleteDone = 0;
     }
 
     /**
